The local-push receiver never posts a notification while the app is in the foreground. The notification data still reaches the lifecycle listener, but the user sees nothing. That suits most messages. Some are meant to be seen even while the user is inside the app, though, and neither the sender nor the integrating app can ask for that today.

Add an app-wide default for showing these notifications in the foreground, and let a single broadcast override it through an optional extra. Behaviour must stay exactly as it is now when neither is used.

Today `onReceive` handles a matching broadcast in a fixed order. It records the arrival with `BIManager` and hands any `notification_data` JSON to `FPPushLifecycle`. Then it checks `FunSdk.isAppInForeground()` and returns at once if that is true, logging "isAppInForeground: true, don't show notification". Only past that point does it build the launch `PendingIntent` and call `FPPushInternal.createNotification`. A foreground app therefore never gets a visible notification from this path, whatever the message is.

The gap is that nothing can influence that decision. Neither the sender of the broadcast nor the host app has a hook. A reminder or an urgent local message silently turns into listener data, and the host app would have to build its own in-app UI to show it.

I want two levels of control. First, a static default on the receiver, false unless changed, that the host app can flip once with a public setter. Second, an optional `show_in_foreground` extra on the broadcast that wins over the default when present. A broadcast-level value matters because the same app may want some pushes shown and others not. The app-level default keeps the common case to a single call. I make the default field volatile because the setter may be called from any thread the host app likes.

For reading the extra, I look at how the rest of this method treats the bundle. Every field is read with `getString`, so senders probably put string values into the intent. A strict `getBoolean` would quietly ignore "true" passed as a string, which is exactly what such a sender would send. So a small private helper reads the raw value. A real Boolean is used as is. A non-empty String counts as true when it is "true" (case-insensitive) or "1", and any other non-empty text counts as false. A missing extra, an empty string or any other type falls back to the app-wide default. Treating an empty string as "not given" matches how the method already treats empty `title` and `package`.

I keep the foreground check where it is and only make it conditional. When the app is in the foreground, the helper decides. If it says no, the existing log line and early return stay unchanged. If it says yes, a different info line is logged and execution falls through to the usual package lookup, intent building and `createNotification` call. In the background nothing changes, because the helper is not even consulted. The `setData` call still runs before the check, so listener delivery is unaffected either way. The comment beside it claims no notification is posted in the foreground, and that is no longer always true, so I reword it. The summary comment at the top of the file says the notification is built "only when the app is in the background", so it needs the same correction.

Some examples. Take a foreground app, a broadcast with a title and package, and no extra, with the default untouched. Today it logs the "don't show" line and returns. Afterwards the helper returns false and the same thing happens. Now take the same broadcast with `show_in_foreground` set to the string "true". Today it is still suppressed. Afterwards the notification is posted with that title and the launcher intent of the package. If the app has called the setter with true and a broadcast carries "false", that broadcast stays suppressed, because the extra wins.

There are a few edge cases. A value like "yes" counts as false rather than falling back, since the sender clearly tried to say something and only "true"/"1" are accepted. Because the extra is read through `Bundle.get`, a Boolean set with `putExtra` works as well. Nothing else in the class needs to change, and the receiver class name other code refers to stays the same.

Tests should pin the following. With no extra and the default false, a foreground broadcast posts nothing. A String "true", a String "1" and a Boolean true each post in the foreground. An explicit "false" overrides a true default. An empty string falls back to the default. Background behaviour is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom local-push broadcast. It logs the arrival for analytics and hands any
- * notification_data JSON to FPPushLifecycle as an arrival. Only when the app is in the background
- * does it build a launch PendingIntent carrying that JSON and ask FPPushInternal to post a
+ * notification_data JSON to FPPushLifecycle as an arrival. When the app is in the background, or
+ * in the foreground and either the broadcast's show_in_foreground extra or the app-wide default
+ * asks for it, it builds a launch PendingIntent carrying that JSON and asks FPPushInternal to post a
  * notification, falling back to the app label for a missing title. Any exception while doing this
  * is logged and swallowed.
  */
@@ -35,6 +36,20 @@
      */
     private static int REQUEST_CODE;
 
+    /**
+     * Default used when a broadcast carries no usable show_in_foreground extra; false keeps the
+     * notification hidden while the app is in the foreground.
+     */
+    private static volatile boolean sShowInForeground = false;
+
+    /**
+     * Sets whether notifications are also posted while the app is in the foreground. A
+     * show_in_foreground extra on a single broadcast still overrides this value.
+     */
+    public static void setShowInForeground(boolean show) {
+        sShowInForeground = show;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FunLog.i("NotificationReceiver onReceive !");
@@ -55,14 +70,16 @@
                 String notificationData = b.getString("notification_data");
                 if (!TextUtils.isEmpty(notificationData)) {
                     FPNotificationCallbackData data = new FPNotificationCallbackData(FunJson.toJObject(notificationData), false);
-                    // Delivered to the listener even when the app is in the foreground, where no
-                    // notification is posted.
+                    // Delivered to the listener whether or not a notification is posted for it.
                     FPPushLifecycle.getInstance().setData(data);
                 }
 
                 if (FunSdk.isAppInForeground()) {
-                    FunLog.i("isAppInForeground: true, don't show notification");
-                    return;
+                    if (!shouldShowInForeground(b)) {
+                        FunLog.i("isAppInForeground: true, don't show notification");
+                        return;
+                    }
+                    FunLog.i("isAppInForeground: true, show notification as requested");
                 }
 
                 String pn = b.getString("package");
@@ -114,4 +131,20 @@
         }
     }
 
+    /**
+     * Reads the show_in_foreground extra as a Boolean or as the string "true"/"1"; a missing or
+     * empty value falls back to the app-wide default.
+     */
+    private static boolean shouldShowInForeground(Bundle b) {
+        Object value = b.get("show_in_foreground");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return sShowInForeground;
+    }
+
 }
